Storage downloads are written straight into the file they are named after in the external cache. If a download fails or the app is killed partway, a truncated song, cover or config is left under its real name. The next launch can then treat it as a usable local copy. A failed refresh of a list or table can also wreck the good copy that was already there. A file should only appear under its final name once it has fully arrived. A failed download should leave any earlier copy alone, and half-finished leftovers should not pile up in the cache.

Today AmericanoGetStorageFireWithFilePath builds the target as a File in Americano_context.getExternalCacheDir() named name + "." + ext. It hands that same File to getFile on the storage reference. The Firebase download task writes into whatever file it is given while bytes arrive. The destination is therefore the file the rest of the program later reads. On success the listener gets its path. On failure the listener gets the exception message, and nothing is done about what was already written.

That is the cause of the problem. Take name "song" and ext "mp3". The object song.mp3 streams into <external cache>/song.mp3. If the connection drops halfway, the listener hears onLoadFailure, but song.mp3 stays on disk with half its bytes. The method comment says callers pass false when they have found no usable local copy. That suggests the music code probably decides "usable" by looking at what is in the cache. A truncated file with the right name is exactly what can pass such a check on the next start. The same holds if the process dies mid-download: no callback ever runs, and the partial file just stays there.

The refresh case is worse. The list or table json is fetched with isRefresh true and type 0, which means a good copy probably already exists under that name. The download overwrites it in place. A failure during the refresh replaces a good file with a broken one, although the failure callback is the natural point for the caller to fall back to the old copy.

The fix I want is the usual write-then-rename pattern. Each download goes into its own temporary file in the same cache directory. Only after the task reports success is the temporary file renamed onto the real name. On failure the temporary file is deleted and the real name is never touched. On Android the file system is Linux, and renameTo within one directory replaces an existing file in a single step. A reader of song.mp3 therefore sees either the previous complete copy or the new complete copy, never a half-written one.

I considered deleting the target file in the failure branch instead. That is smaller, but it does not help the refresh case, because it throws away the good old copy. It also does nothing for a process killed mid-download. I also considered downloading into memory with getBytes and writing the file afterwards. That means choosing a size cap, which would reject large music files, and it still needs a safe write at the end. A temporary file next to the target covers every case with the download API the file already uses.

I create the temporary file with File.createTempFile in the cache directory. The prefix is a fixed americano_part_ marker followed by the file name, and the suffix is .part. createTempFile gives each call a unique name. Two overlapping requests for the same file, for example a cover asked for twice in quick succession, therefore do not share one half-written file. Each completes into its own temp file, and the last one to finish renames into place. Both listeners get the same final path, which is what callers receive today. createTempFile can throw IOException, for example when the cache is full or not writable. That needs the java.io.IOException import, and the exception message goes to onLoadFailure. That failure is reported synchronously on the calling thread rather than from a task callback on the main thread. I accept this, since it only happens when the disk cannot even take an empty file.

I also handle getExternalCacheDir returning null, which happens when external storage is unavailable. Today new File(null, "song.mp3") quietly becomes a relative path, and the download fails somewhere unhelpful. With a temporary file it would be worse: createTempFile with a null directory falls back to the system temp directory, and the rename into a different place could fail or go astray. So when the directory is null, the method now reports onLoadFailure with a short message naming the file and returns before starting any download. It still logs the download line first, as now.

Some file systems refuse to rename onto an existing file. The move therefore tries renameTo first, and if that fails it deletes the target and tries once more. If even that fails, the temporary file is deleted and the listener gets a failure saying the download could not be moved into place. In that last case the old copy is gone if its delete succeeded. That is the one path where a failure does not preserve the earlier file. It needs the first rename to fail and then the delete or the second rename to fail on a file system that behaves oddly, and the result is still no file or the old file rather than a corrupt one.

Leftovers from a killed process need clearing, or .part files would slowly fill the cache. I clear them once per process, lazily, at the start of the first download. That is the first moment the cache directory is certainly known. The cleanup lists the directory and deletes entries whose names start with the americano_part_ prefix and end with .part. I do not clear on every download, and I do not put it in AmericanoInitStorage. Either would risk deleting the temp file of a download still running in this process. AmericanoFetchFirebaseRemoteJson also sets the context, so the order of those calls is not guaranteed. The helper is synchronized and sets its flag before listing. A second thread starting a download at the same moment waits until the sweep is done, and only then creates its own temp file, so it cannot lose it to the sweep. The instance is a process-wide singleton, so one flag on it means once per process.

For callers nothing changes in the signature or in what a success delivers. onLoadSuccess still receives Americano_file.getPath(), the full path of the named file, on the main thread. With name "song" and ext "mp3" that is still <external cache>/song.mp3. The storage object fetched is still song.mp3 at the root. onLoadFailure still receives the task exception's message when the download fails. The new failure messages only appear in the three new cases: no cache directory, no temp file, and a failed move. Those comments need mending. The class header should say downloads land in place only once complete. The note above the method should say a failed refresh keeps the earlier copy. The comment about what the failure listener receives should mention the extra cases.

For the refresh example, take an existing good list json and a fetch with isRefresh true that fails. Today the file is left holding whatever partial bytes arrived, and the caller is told it failed. After the change the download went into americano_part_<name>.json_<random>.part. That temp file is deleted, the original json is byte-for-byte what it was, and the caller is told it failed, so its fallback reads a sound file.

Tests should pin down the following. A successful download leaves the target with the full content and no .part file in the directory. A failed download leaves a pre-existing target unchanged and also removes its .part file. .part files planted in the cache before the first download are gone after it, while an unrelated file in the cache is untouched. A null cache directory yields onLoadFailure without any storage call. The success path reported to the listener equals the named file's path, as before.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events, ad revenue, user properties and consent to Firebase Analytics, downloads
- * named files from Firebase Storage into the app's external cache, and reads Remote Config values,
+ * named files from Firebase Storage into the app's external cache (each download goes into a
+ * temporary file first and only takes the file's real name once complete, so a failed or
+ * interrupted download never leaves a partial copy under that name), and reads Remote Config values,
  * answering through listeners. Callers reach it through one lazily made instance. The Context it
  * keeps is set by AmericanoInitStorage or AmericanoFetchFirebaseRemoteJson, and a storage download
  * needs it set first because the target folder comes from it. Analytics calls prefer the activity
@@ -19,6 +21,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +36,12 @@
      * one of them runs.
      */
     private Context Americano_context;
+    // Downloads land in a file with this prefix and suffix in the cache folder and only replace the
+    // named file once complete.
+    private static final String Americano_TEMP_PREFIX = "americano_part_";
+    private static final String Americano_TEMP_SUFFIX = ".part";
+    /** Whether partial files left by an earlier process have been cleared from the cache folder. */
+    private boolean Americano_tempCleared = false;
 
     public interface StorageLoadListener {
         void onLoadSuccess(String localPath);
@@ -120,27 +129,63 @@
     }
 
     // isRefresh and type (0 list or table, 1 music, 2 music config, 3 cover) only mark the log:
-    // every caller that passes false has found no usable local copy, so each call downloads
+    // every caller that passes false has found no usable local copy, so each call downloads. A
+    // failed download, refresh included, leaves any earlier copy of the file as it was.
     public void AmericanoGetStorageFireWithFilePath(boolean isRefresh, int type, String name, String ext, StorageLoadListener listener) {
         // With name "song" and ext "mp3", the object song.mp3 at the storage root is written to
         // song.mp3 in the external cache folder.
         final String Americano_fileName = name + "." + ext;
-        final File Americano_file = new File(Americano_context.getExternalCacheDir(), Americano_fileName);
+        final File Americano_dir = Americano_context.getExternalCacheDir();
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=====AmericanoFirebaseManager", "===download:" + Americano_fileName + "===" + isRefresh + "===" + type);
-        FirebaseStorage.getInstance().getReference().child(Americano_fileName).getFile(Americano_file).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+        if (Americano_dir == null) {
+            // No external cache (storage unavailable): nothing can be written, so fail at once.
+            listener.onLoadFailure("external cache unavailable for " + Americano_fileName);
+            return;
+        }
+        final File Americano_file = new File(Americano_dir, Americano_fileName);
+        AmericanoClearStaleTempFiles(Americano_dir);
+        final File Americano_temp;
+        try {
+            // A unique temporary file per call, so overlapping downloads of one name never share it.
+            Americano_temp = File.createTempFile(Americano_TEMP_PREFIX + Americano_fileName + "_", Americano_TEMP_SUFFIX, Americano_dir);
+        } catch (IOException e) {
+            // Reported on the calling thread, since no download task was started.
+            listener.onLoadFailure(e.getMessage());
+            return;
+        }
+        FirebaseStorage.getInstance().getReference().child(Americano_fileName).getFile(Americano_temp).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
                 if (task.isSuccessful()) {
                     // Task listeners added without an executor run on the main thread, so the
                     // listener gets the full local path there.
-                    listener.onLoadSuccess(Americano_file.getPath());
+                    if (AmericanoMoveIntoPlace(Americano_temp, Americano_file)) {
+                        listener.onLoadSuccess(Americano_file.getPath());
+                    } else {
+                        listener.onLoadFailure("could not move download into place: " + Americano_fileName);
+                    }
                 } else {
-                    // The listener must be non-null; on failure it receives the download
-                    // exception's message.
+                    // The listener must be non-null; on a failed download it receives the
+                    // exception's message, and the partial temporary file is dropped.
+                    Americano_temp.delete();
                     listener.onLoadFailure(task.getException().getMessage());
                 }
             }
         });
+    }
+
+    // Gives the finished download the file's real name. Within one folder rename replaces an
+    // existing file in one step, so a reader sees the old complete copy or the new one, never half.
+    private boolean AmericanoMoveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file: drop the old copy and retry once.
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     // Answers with the key's value once fetched and activated; on a failed fetch, with the last activated value
@@ -159,4 +204,23 @@
             }
         });
     }
+
+    // Runs once per process, before the first download creates its own temporary file, and removes
+    // partial files an earlier process left behind when it was killed mid-download.
+    private synchronized void AmericanoClearStaleTempFiles(File dir) {
+        if (Americano_tempCleared) {
+            return;
+        }
+        Americano_tempCleared = true;
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String leftoverName = leftover.getName();
+            if (leftoverName.startsWith(Americano_TEMP_PREFIX) && leftoverName.endsWith(Americano_TEMP_SUFFIX)) {
+                leftover.delete();
+            }
+        }
+    }
 }
